While `LocalRemoteCache` is still copying remote entries into the local cache, a concurrent `put` or `remove` can be undone. A value that was just written locally may be replaced by the older remote one, and a key that was just removed may come back to the local cache although it is gone from the remote cache.

Changes made through the cache must win over the background copy: a fresh `put` keeps its value, and a key removed during the copy is not brought back by it. Otherwise the two caches silently disagree and callers read stale data.

The `init` block launches a coroutine that collects `remoteCache.entries()`, decodes each pair and copies it into the local cache when `localCache.get(key)` returns null. `put` and `remove` change the local cache first and the remote cache afterwards. Nothing coordinates these two operations with the collector, although all of them write to the same `localCache` and may well run at the same moment.

The first failure is a check-then-act race. Suppose the local cache is empty and the remote cache holds "a" with the value 1. The collector calls `localCache.get("a")` and gets null. Before it goes on, a caller runs `put("a", 2)`, which stores 2 locally and then remotely. The collector then executes its own `localCache.put("a", 1)`. The local cache ends with 1 and the remote cache with 2, so the caller's newer value is lost locally.

The second failure needs no such tight timing. The collector has already received the pair "a" and 1, and a caller then runs `remove("a")`, which completes in both caches. When the collector checks the local cache, it finds null, because the key has just been removed, and it stores 1 again. The key now exists locally and not remotely. Null in the local cache means both "never copied" and "deliberately removed", and the collector cannot tell these cases apart.

For the first case I put the collector's check and write, and the local write in `put`, under one `Mutex`. Whichever side gets the lock first, the result is right. If `put("a", 2)` goes first, the collector finds 2 and leaves it alone. If the collector goes first, it stores 1 and `put` then overwrites it with 2. A coroutine `Mutex` fits better than a JVM monitor here, because the cache operations are suspending functions.

The lock alone does not solve the second case, since the collector can take it after `remove` has finished. So `remove` also records the key in `removedDuringSync`, within the same critical section as the local removal, and the collector skips any recorded key. In the example, "a" is recorded, the pair with the value 1 is ignored, and both caches stay without the key. `put` needs no record of its own, because after a `put` the local lookup is no longer null. I considered asking the remote cache again before each copy, but that costs one remote lookup per entry and still leaves a gap between the answer and the local write.

I record the serialized form of the key and not the `K` instance. Nothing here promises that `K` has a usable `equals` and `hashCode`, while the remote cache is already addressed by the bytes that `toBytes` produces. A raw `ByteArray` compares by identity in a `HashSet`, so I wrap it in a `ByteBuffer`, which compares by content. The collector can wrap `remoteKey` directly and does not have to serialize the key a second time.

The lock covers only the local cache. Holding it during `remoteCache.put` or `remoteCache.remove` would make every local write wait for a remote call, and it could deadlock if a remote implementation waits for its entry collector while it handles a write. The cost that remains is that local writes through this class now queue behind one another and behind the collector's short check. Two callers who write the same key at the same time can still reach the remote cache in either order; that is a separate matter, and I leave it alone.

The recorded keys must not pile up for the lifetime of the cache. They matter only while the collector runs, so I drop the set in `invokeOnCompletion` of the launched job. That handler also runs when the flow fails or the scope is cancelled, even if the scope was cancelled before the body started, which a `finally` inside the coroutine would miss. The handler does not hold the mutex, so the reference is `@Volatile`. A removal that still adds to the old set at that moment does no harm, because no collector is left to read it. Both new properties have to be declared above the `init` block, since the coroutine may start before the constructor has finished.

One consequence deserves a mention. If a remote cache keeps its `entries()` flow open and delivers a new value for a key that was removed here earlier, the collector no longer copies that value locally. I accept this, because the collector cannot distinguish such a value from a stale one. Decoding still happens before the lock with `keyFromBytes` and `valueFromBytes`. Those names are also used by `EntryCollector` and `RemoteEntryCollector`, so I keep them as they are.

A test should use a remote cache whose flow can be paused. With a pair held back, `remove` on its key followed by the release of the pair must leave the local cache without the key. To check `put`, the test should suspend the collector's local lookup after it has read null, start `put` with a newer value, and expect that newer value at the end. An untouched remote entry must still be copied, and a key that already exists locally must keep its local value.

@@ -7,14 +7,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A cache that keeps a local cache in sync with a remote one.
  *
  * Writes go to both caches; reads are served from the local cache and fall back to the remote one.
+ *
+ * Remote entries that are missing locally are copied into the local cache in the background.
+ * A [put] or [remove] made in the meantime takes precedence over the copied entry.
  */
 class LocalRemoteCache<K, V: Any>(
     private val localCache: ManagedCache<K, V>,
@@ -28,7 +34,21 @@
     }
 
     /**
-     * Listener that listens for remote entries and puts those missing locally into the local cache
+     * Serializes changes of the local cache, so that copying a remote entry cannot interleave with [put] or [remove].
+     * It is never held during a call to the remote cache.
+     */
+    private val localCacheMutex = Mutex()
+
+    /**
+     * Serialized keys that were removed while remote entries are still being collected,
+     * or `null` when the collection is over. The set itself is accessed only under [localCacheMutex].
+     */
+    @Volatile
+    private var removedDuringSync: MutableSet<ByteBuffer>? = HashSet()
+
+    /**
+     * Listener that listens for remote entries and puts those missing locally into the local cache,
+     * except for the keys that were removed since the listener was started
      */
     init {
         coroutineScope.launch {
@@ -36,9 +56,10 @@
                 val key = keyFromBytes(remoteKey)
                 val value = valueFromBytes(remoteValue)
 
-                if (localCache.get(key) == null)
-                    localCache.put(key, value)
+                storeIfMissing(remoteKey, key, value)
             }
+        }.invokeOnCompletion {
+            removedDuringSync = null // nobody can bring removed keys back anymore
         }
         if (!AgreementSettings.w()) {
             guardState = arrayOfNulls(4)
@@ -50,7 +71,9 @@
     }
 
     override suspend fun put(key: K, value: V) {
-        localCache.put(key, value)
+        localCacheMutex.withLock {
+            localCache.put(key, value)
+        }
         remoteCache.put(toBytes(key), valueToBytes(value))
     }
 
@@ -61,8 +84,24 @@
     }
 
     override suspend fun remove(key: K) {
-        localCache.remove(key)
-        remoteCache.remove(toBytes(key))
+        val remoteKey = localCacheMutex.withLock {
+            localCache.remove(key)
+            toBytes(key).also { removedDuringSync?.add(ByteBuffer.wrap(it)) }
+        }
+        remoteCache.remove(remoteKey)
+    }
+
+    /**
+     * Copies a remote entry into the local cache unless the key is present there or was removed during the collection
+     */
+    private suspend fun storeIfMissing(remoteKey: ByteArray, key: K, value: V) {
+        localCacheMutex.withLock {
+            // the collected entry may be older than the removal, so it must not bring the key back
+            val removed = removedDuringSync?.contains(ByteBuffer.wrap(remoteKey)) == true
+
+            if (!removed && localCache.get(key) == null)
+                localCache.put(key, value)
+        }
     }
 
     private fun toBytes(key: K): ByteArray {
